The light and dark color schemes have accents that are hard to read for people with low vision. In the light scheme, dark content sits on dark aqua and on rose, and yellow is barely distinguishable when used as text on white. In the dark scheme, rose and the darker aqua are weak against the background. We want callers to be able to ask either scheme for a high contrast version, where every accent is readable both under its own content and against the background. Anyone who does not ask must keep exactly today's colors.

Both scheme functions take no arguments and return one fixed set of Material colors, so an app that wants to serve users who need stronger contrast has nothing to ask for. The palette already holds darker and lighter shades that would help. What is missing is a way to request them, and a considered choice of which shade goes in which slot.

The light scheme shows the need most clearly. Its secondary is aqua 800, 09838B, and its onSecondary is the near-black 1D1D1B. By the usual relative luminance formula that pair comes to about 3.7 to 1, below the 4.5 to 1 that accessibility guidance asks of normal text. The variant, aqua 900 at 085F61, is darker still, and the same content on it drops to about 2.3 to 1. The error slot pairs rose D72A4E with near-black at about 3.5 to 1.

Yellow is a different problem. Near-black on yellow is fine, but Material components also draw the primary color as text, in text buttons for example, and then it lands on the white background. Yellow 500, FFC300, reaches only about 1.6 to 1 there, and yellow 400, FFCD00, about 1.5. The family only gets lighter from 500 down, so no yellow in it can fix this. The dark scheme has a milder form of the trouble: aqua 800 as secondaryVariant and the main rose as error meet the near-black background at the same 3.7 and 3.5.

I could simply correct the default colors, but that would change the look of every screen for everyone, and the yellow primary is clearly a deliberate choice. An opt-in boolean named highContrast, defaulting to false, on each of the two functions keeps existing calls compiling and returning the same colors. Two additional public functions would also work, but then every caller would have to choose among four names, when light or dark and normal or high contrast are independent questions. A parameter expresses that better.

Inside each function I prefer a complete second palette returned early over a conditional on each slot. Most slots differ between the two versions, and a dozen inline conditionals would make it hard to see which content color belongs to which fill. Contrast is a property of pairs, so having a whole scheme readable in one block matters more than saving a few lines. It also leaves the default block untouched, which makes it easy to confirm that nothing moves for callers who pass nothing.

For the light version, aqua 900 fills both secondary slots, because it is the darkest aqua in use here, and its content becomes white. That pair is about 7.5 to 1, and since the background is white too, aqua text on the page gets the same figure. Error takes the dark rose AC223E with white content, about 6.9 to 1. Primary becomes pure black with yellow 400 as its content, about 14 to 1, so the yellow identity survives as the content color while primary text on white is as strong as it can be. The near-black serves as primaryVariant.

For the dark version, background and surface become pure black, which gives every accent more room. The yellows stay at 200 and 300, since they are already light shades on a dark ground. The aquas move to 200 and 500 in place of 500 and 800, which removes the weak variant. Error becomes the light rose E77F95, about 7.9 to 1 against pure black, and its content is pure black as well, so the same ratio holds in both directions.

To take one input through, calling the light function with no argument gives secondary 09838B and onSecondary 1D1D1B, now and afterwards. Asking it for high contrast, which is impossible today, gives secondary 085F61 with white content. On the dark side the default error remains D72A4E, while the high contrast call gives E77F95.

The function comments need care, because they describe the shades as though there were only one version of each scheme. They have to say that those shades are the default and then describe the alternative. I also want the reason for the choices recorded beside the yellow, aqua and rose values, since someone tuning a shade later would otherwise have no hint that a contrast pairing depends on it. These functions do not detect any system setting; whoever builds the theme decides when to pass true. Status colors chosen outside the scheme probably deserve a similar look, but that is separate work.

A test should pin the default output of both functions slot by slot, so that the option cannot leak into it. For the high contrast versions it is better to compute the ratio than to repeat the constants: each fill against its content color, and primary, both secondaries and error against the background, all at 4.5 or more. It should also check that isLight stays true for the light version and false for the dark one, which follows from continuing to use lightColors and darkColors.

@@ -29,7 +29,8 @@
 val VelsarioLightGray = Color(0xFFCACDD0)
 
 /**
- * A lower number means a lighter shade: 500 is FFC300, 50 is FFF8E0.
+ * A lower number means a lighter shade: 500 is FFC300, 50 is FFF8E0. Even 500 is only about
+ * 1.6 to 1 against white, so the high contrast light scheme uses yellow as content on black.
  */
 val VelsarioYellow500 = Color(0xFFFFC300)
 val VelsarioYellow400 = Color(0xFFFFCD00)
@@ -38,6 +39,10 @@
 val VelsarioYellow100 = Color(0xFFFFEDB0)
 val VelsarioYellow50 = Color(0xFFFFF8E0)
 
+/**
+ * Near-black content (1D1D1B) is about 3.7 to 1 on 800 and 2.3 to 1 on 900. White on 900 is about
+ * 7.5 to 1, which is the pair the high contrast light scheme uses.
+ */
 val VelsarioAqua900 = Color(0xFF085F61)
 val VelsarioAqua800 = Color(0xFF09838B)
 val VelsarioAqua700 = Color(0xFF0997A3)
@@ -49,6 +54,10 @@
 val VelsarioAqua100 = Color(0xFFB2EBF0)
 val VelsarioAqua50 = Color(0xFFE0F7F9)
 
+/**
+ * Main is about 3.5 to 1 with near-black (1D1D1B). The high contrast schemes use dark with white,
+ * about 6.9 to 1, and light with pure black, about 7.9 to 1.
+ */
 val VelsarioRoseMain = Color(0xFFD72A4E)
 val VelsarioRoseDark = Color(0xFFAC223E)
 val VelsarioRoseLight = Color(0xFFE77F95)
@@ -81,11 +90,31 @@
 val SuccessLight = Color(0xFF2E7D32)
 
 /**
- * The dark scheme uses lighter yellows (200, 300) than the light scheme (400, 500), with black
- * content on them and white on background and surface.
+ * By default the dark scheme uses lighter yellows (200, 300) than the light scheme (400, 500),
+ * with black content on them and white on background and surface.
+ *
+ * With [highContrast] background and surface are pure black, the aquas are lighter (200, 500) and
+ * error is the light rose, so that accents also read as text. The yellows stay the same.
  */
 @Composable
-fun darkDefaultColorScheme(): Colors {
+fun darkDefaultColorScheme(highContrast: Boolean = false): Colors {
+    if (highContrast) {
+        return darkColors(
+            primary = VelsarioYellow200,
+            primaryVariant = VelsarioYellow300,
+            secondary = VelsarioAqua200,
+            secondaryVariant = VelsarioAqua500,
+            background = VelsarioBlack900,
+            surface = VelsarioBlack900,
+            error = VelsarioRoseLight,
+            onPrimary = VelsarioBlack900,
+            onSecondary = VelsarioBlack900,
+            onBackground = VelsarioWhite,
+            onSurface = VelsarioWhite,
+            onError = VelsarioBlack900
+        )
+    }
+
     return darkColors(
         primary = VelsarioYellow200,
         primaryVariant = VelsarioYellow300,
@@ -103,11 +132,31 @@
 }
 
 /**
- * Secondary uses darker aqua (800, 900) here than in the dark scheme (500, 800); error is rose in
- * both schemes.
+ * By default secondary uses darker aqua (800, 900) here than in the dark scheme (500, 800); error
+ * is the main rose in both schemes.
+ *
+ * With [highContrast] primary is black with yellow content, because no yellow reads on white, and
+ * the darkest aqua and the dark rose carry white content.
  */
 @Composable
-fun lightDefaultColorScheme(): Colors {
+fun lightDefaultColorScheme(highContrast: Boolean = false): Colors {
+    if (highContrast) {
+        return lightColors(
+            primary = VelsarioBlack900,
+            primaryVariant = VelsarioBlack,
+            secondary = VelsarioAqua900,
+            secondaryVariant = VelsarioAqua900,
+            background = VelsarioWhite,
+            surface = VelsarioWhite,
+            error = VelsarioRoseDark,
+            onPrimary = VelsarioYellow400,
+            onSecondary = VelsarioWhite,
+            onBackground = VelsarioBlack900,
+            onSurface = VelsarioBlack900,
+            onError = VelsarioWhite
+        )
+    }
+
     return lightColors(
         primary = VelsarioYellow400,
         primaryVariant = VelsarioYellow500,
